The "% off" label on the see-all product cards only copes with plain integer prices. A price such as "Rs. 899" makes the percentage calculation throw NumberFormatException while a card is being bound, which crashes the list. Decimal prices are misread because the dot is simply dropped. A discounted price equal to or above the original still shows "0.0% off" or a negative percentage next to a struck-through "old" price.

Cards should read prices that carry currency text, thousands separators and decimals. The label and the struck-through price should appear only when there is a real discount. The calculation should also stop writing debug output to stderr.

Today `calculatePercentage` strips the characters `-`, `+`, `.`, `^`, `:` and `,` from both price strings and hands what is left to `Integer.parseInt`. Anything else in the string survives the stripping: a currency sign, letters such as "Rs", or a space. `parseInt` then throws `NumberFormatException`. The call sits directly inside `onBindViewHolder`, so nothing catches the exception, and a single badly formatted price takes down the whole RecyclerView. The comment above the call already admits this.

The stripping also throws away meaning. Removing the dot turns "1,200.00" into "120000" and "900" stays "900". The code then computes (120000 − 900) × 1000 / 120000, rounds it and divides by ten, giving "99.3% off" for what is really a 25 percent discount. The two prices only agree by luck when both carry the same number of decimal places, as the existing example with 120000 and 90000 shows.

The third weakness is presentation. When the discounted price is not below the original, the difference is zero or negative, and the card shows "0.0% off" or something like "-20.0% off". It also shows the "old" price struck through as if it were a bargain. For inputs "1000" and "1200", the current lines give a diff of −200 and a label of "-20.0% off". An original price of zero yields "0.0% off". Neither label tells the shopper anything true.

I want a card that reads prices the way they are likely to be typed and shows the discount block only when a real discount exists. The work splits into three parts: a tolerant price reader, a percentage calculation that can say "no discount", and a bind step that hides or shows the label and the struck-through price.

For reading, I add a private `parsePrice` that returns a `Double`, or null when the string holds no digits at all. It first drops every character that is not a digit, a dot or a comma. That removes currency text and spaces. Then it trims separators left at either end, which handles the dot in "Rs. 899". Commas always group thousands, which keeps the current reading of "1,200". A dot counts as the decimal point only when it is the last dot and is followed by one or two digits with no comma after it. Any other dot is grouping, so "1.200" still reads as 1200, as it does today, while "1,299.50" becomes 1299.5. After that split, the whole part is pure digits and the fraction is pure digits, so `Double.parseDouble` receives a well-formed string and cannot throw.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch that shows nothing on failure. That stops the crash, but it still misreads decimals and still rejects "Rs. 899", which carries a perfectly good number. I also considered widening the stripping character class. That cannot be done safely, because any class that lists characters to drop will miss the next symbol someone types. Keeping only what a number can contain is the sturdier direction. Using `Double` instead of `int` also removes the overflow risk that long digit strings create after the dot is stripped today.

`calculatePercentage` now parses both prices and returns null in four cases: either price is unreadable, the original is zero or less, the discounted price is not strictly below the original, or the rounded percentage comes out as zero or less. The last case catches a discount like 1000 against 999.9, which rounds to "0.0". That label would be as misleading as a negative one. Otherwise it computes `Math.round((actual − obtained) × 1000.0 / actual) / 10.0`, the same one-decimal rounding as before, and returns it through the same `"" + divi` concatenation. The text for a genuine discount therefore keeps its current shape, such as "25.0". Argument order stays original first, discounted second.

The three `System.err.println` calls go away with the old body. They printed intermediate values on every bind and are debugging leftovers. The new body has no `diff` integer to print anyway.

In `onBindViewHolder`, a null result sets `discount_per1` and `oldprice` to `View.GONE` and clears the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. A non-null result sets both views back to `View.VISIBLE`, ORs the flag in as before, and sets the label text. Because holders are recycled, both branches must set visibility and the flag explicitly. Otherwise a card bound after a no-discount item would keep a hidden label, and the reverse would leave a stale struck-through price. The old comment about OR-ing and recycling moves with the lines it describes. The comment about `NumberFormatException` is now false and is replaced. `price` and `oldprice` still receive the raw strings exactly as before, so what the shopper reads as prices does not change; only the discount block's visibility and the label value do.

Hiding `oldprice` when a price is unreadable is deliberate. If I cannot trust the numbers, showing one of them struck through next to the other makes a claim I cannot back. The discounted price, which `price` shows, stays visible in every case.

Two examples make the difference concrete. With a price of "Rs. 1,200" and a discounted price of "Rs. 900", the current code strips the dots and commas to get "Rs 1200" and "Rs 900", and `parseInt` throws during binding. The new code reads 1200.0 and 900.0 and gives 300 × 1000 / 1200 = 250, rounded and divided by ten to 25.0, so the card shows "25.0% off" with "Rs. 1,200" struck through. With "1,299.50" and "999", the current code gets 129950 and 999 and shows "99.2% off". The new code reads 1299.5 and 999.0, computes 300.5 × 1000 / 1299.5 ≈ 231.2, rounds to 231 and shows "23.1% off".

The file header also changes, because it promises that every card shows the original price struck through and a "% off" label. I reword it to state the condition under which they appear. The class has no public surface change: the constructor, `getItemCount` and the holder fields keep their names. Both new helpers are private, so nothing elsewhere can depend on them.

A test should pin down several things. `parsePrice` should read "1,200" as 1200, "1.200" as 1200, "12.5" as 12.5, "Rs. 899" as 899 and "1,299.50" as 1299.5, and it should return null for null, "" and "N/A". `calculatePercentage` should keep returning "25.0" for 1200 and 900, and should return null for equal prices, a higher discounted price, a zero original and an unreadable price. A bind test with a recycled holder should check that a discounted item following a non-discounted one makes both views visible again with the strike-through flag set, and that the opposite order clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeItemData to product cards inflated from pre_card_for_all, one card per list
- * entry. Each card shows the title, the discounted price, the original price struck through, a
- * computed "% off" label and an image loaded with Glide. Tapping either the title or the card
- * opens ProductDetails with the item's id under the "productid" extra.
+ * entry. Each card shows the title, the discounted price and an image loaded with Glide. When both
+ * prices can be read and the discounted price is below the original, the original price is shown
+ * struck through next to a computed "% off" label; otherwise both are hidden. Tapping either the
+ * title or the card opens ProductDetails with the item's id under the "productid" extra.
  */
 package com.dalvirel.tuemart;
 
@@ -65,16 +66,25 @@
 
         holder.price.setText(wallData.getDiscountprice());
         holder.oldprice.setText(wallData.getPrice());
-        // OR-ing keeps whatever paint flags the view already has and adds strike-through. Because
-        // holders are recycled, the flag is set again on every bind.
-        holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The original price goes first and the discounted price second. If either string still
-        // holds a non-digit after stripping, Integer.parseInt throws NumberFormatException during
-        // binding.
+        // The original price goes first and the discounted price second. A null result means there
+        // is no discount worth showing: a price could not be read, the original price is zero, or
+        // the discounted price is not below the original.
         String dis = calculatePercentage(wallData.getPrice(), wallData.getDiscountprice());
 
-        holder.discount_per1.setText(dis + "% off");
+        // Holders are recycled, so every bind sets the visibility and the strike-through flag in
+        // both directions rather than relying on what the previous item left behind.
+        if (dis == null) {
+            holder.discount_per1.setVisibility(View.GONE);
+            holder.oldprice.setVisibility(View.GONE);
+            holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.oldprice.setVisibility(View.VISIBLE);
+            // OR-ing keeps whatever paint flags the view already has and adds strike-through.
+            holder.oldprice.setPaintFlags(holder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discount_per1.setVisibility(View.VISIBLE);
+            holder.discount_per1.setText(dis + "% off");
+        }
         Glide.with(holder.imgshow.getContext())
                 .load(wallData.getUrl())
                 .thumbnail(0.5f)
@@ -104,27 +114,52 @@
     }
 
 
-    // Strips separators from both prices and returns the discount percentage to one decimal
+    // Reads both prices and returns the discount percentage to one decimal, or null when there is
+    // no discount to show
     private String calculatePercentage(String actual, String obtained) {
-        // The character class removes '-', '+', '.', '^', ':' and ','. For example "1,200" becomes
-        // "1200", and with "900" the difference is 300, giving "25.0".
-        actual = actual.replaceAll("[-+.^:,]", "");
-        obtained = obtained.replaceAll("[-+.^:,]", "");
-        // A discounted price above the original gives a negative difference and therefore a
-        // negative percentage.
-        int diff = Integer.parseInt(actual) - Integer.parseInt(obtained);
-        System.err.println("diff " + diff);
-        // Rounded to one decimal. For example, 120000 and 90000 give 30000*100/120000 = 25, shown as
-        // "25.0% off". An actual price of 0 gives 0.0.
-        Double divi = Integer.parseInt(actual) == 0 ? 0.0 : Math.round(diff * 1000.0 / Integer.parseInt(actual)) / 10.0;
-        System.err.println("divied " + divi);
-
+        Double actualValue = parsePrice(actual);
+        Double obtainedValue = parsePrice(obtained);
+        // An unreadable price, a zero original price or a discounted price that is not below the
+        // original leaves nothing meaningful to label, so the caller hides the label instead of
+        // showing "0.0% off" or a negative figure.
+        if (actualValue == null || obtainedValue == null || actualValue <= 0 || obtainedValue >= actualValue) {
+            return null;
+        }
+        // Rounded to one decimal. For example, 1200 and 900 give 300*100/1200 = 25, shown as
+        // "25.0% off".
+        Double divi = Math.round((actualValue - obtainedValue) * 1000.0 / actualValue) / 10.0;
+        // A discount too small to survive rounding would read "0.0% off", so it is treated as none.
+        if (divi <= 0) {
+            return null;
+        }
         // Concatenating the Double produces its decimal text, such as "25.0", which the caller
         // suffixes with "% off".
-        String percentage = "" + divi;
-        System.err.println("multi " + percentage);
-        return percentage;
+        return "" + divi;
+    }
 
+    // Turns a price string such as "1,200", "Rs. 899" or "Rs. 1,299.50" into its value, or null
+    // when it holds no digits. Commas always group thousands. A last dot followed by one or two
+    // final digits is the decimal point; any other dot groups thousands, so "1.200" reads as 1200.
+    private Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Drop currency symbols, letters and spaces, then any separators left at either end, as in
+        // the dot of "Rs. 899".
+        String cleaned = raw.replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String fraction = "0";
+        int point = cleaned.lastIndexOf('.');
+        int tail = cleaned.length() - point - 1;
+        if (point >= 0 && (tail == 1 || tail == 2) && cleaned.indexOf(',', point) < 0) {
+            fraction = cleaned.substring(point + 1);
+            cleaned = cleaned.substring(0, point);
+        }
+        // Only digits remain on either side of the point, so parsing cannot fail here.
+        String whole = cleaned.replaceAll("[.,]", "");
+        return Double.parseDouble(whole + "." + fraction);
     }
 
 
